The Wi-Fi helper only reports signal strength as a localized label (strong, medium or weak). Screens that want to draw signal bars or compare strengths have no way to get the underlying level. Expose the numeric level, with a clear value for "no network", while keeping the labels unchanged.

Today getSignalStrengthText calls getSsid, which refreshes wifiInfo. If the SSID is not the no-network string and wifiInfo is non-null, it maps the RSSI to one of six levels using WifiManager.calculateSignalLevel with a local numberOfLevels of 6. It then folds that level into three labels: 3 and above is strong, 1 and 2 are medium, 0 is weak. The level itself is a local variable that is thrown away. A caller wanting a finer value, such as an icon with one bar per level, would have to copy the RSSI mapping and the no-network check. It also could not reach wifiInfo at all, because that field is private.

I'll add a public getSignalLevel that does the same getSsid refresh and wifiInfo check. It returns the calculated level, or -1 when there is no network. getSignalStrengthText then builds its label from that number, so the two can never disagree about which connection they describe. The level count moves from a local variable to a private constant, SIGNAL_LEVELS, so the documented range of the new method and the calculation share one value. I considered returning a nullable Integer to mean "no network". A primitive with -1 as the sentinel is simpler for callers, and it cannot collide with a real level because calculateSignalLevel never returns a negative value.

The labels must stay exactly the same. Only the test that picks the no-network branch changes, from "SSID differs from NO_NETWORK and wifiInfo is non-null" to "level is at least 0". Since getSignalLevel returns -1 in exactly the old else case, the behaviour is identical. The unknown-network case still counts as connected, as it did before. The existing comments about the level range and about getSsid refreshing wifiInfo stay accurate as they are, the latter moving with the check into getSignalLevel.

Two examples. When there is no connection, getSsid returns the no-network string: getSignalLevel gives -1, and getSignalStrengthText returns the no-network text, the same as now. When the computed level is 4: getSignalLevel returns 4, and the label is strong, the same as now. A test should pin down the -1 result when disconnected and the 0/2/3 label boundaries.

@@ -41,6 +41,9 @@
 
     private WifiManager wifiManager;
 
+    // Number of buckets the RSSI is mapped into; getSignalLevel returns 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 6;
+
     private String fetchSsid() {
         String ssid = context.getResources().getString(NO_NETWORK);
 
@@ -66,16 +69,26 @@
         return ssid;
     }
 
+    /**
+     * Returns the current signal level from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest), or -1
+     * when there is no network. Like getSignalStrengthText, it refreshes the connection via getSsid.
+     */
+    public int getSignalLevel() {
+        // getSsid runs first here and refreshes wifiInfo, so the RSSI read below belongs to the
+        // current connection.
+        if (!getSsid().equals(context.getResources().getString(NO_NETWORK)) && wifiInfo != null) {
+            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+        }
+        return -1;
+    }
+
     public String getSignalStrengthText() {
         //Get current Wifi Strength
         String signal = "";
-        // getSsid runs first here and refreshes wifiInfo, so the RSSI read below belongs to the
-        // current connection.
-        if (!getSsid().equals(context.getResources().getString(NO_NETWORK)) && wifiInfo != null) {
-            int numberOfLevels = 6;
+        int level = getSignalLevel();
+        if (level >= 0) {
             // Levels run from 0 to 5: levels 3 to 5 give the strong label, 1 and 2 give medium,
             // and 0 gives weak. For example, level 4 reads as strong.
-            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
             if (level >= 3)
                 signal = context.getResources().getString(wifi_strong);
             else if (level > 0 && level < 3)
